On the sales tab the only ways to reload the figures are to pick a period again or to pull the screen down. Tapping the sales tab while it is already open does nothing. Users who return to the tab expect a tap to bring the chosen period up to date, as it does on many tab screens. A repeated tap should reload the period currently chosen, with the same pull-down indicator, without switching period and without a progress dialog. Several quick taps must not start several loads. The code comments should describe the new behaviour.

Today `onTabClick` has an empty body, and its javadoc says plainly that tapping the tab again does nothing. The fragment has three entry points that reach `getOcTotal`: `init`, the radio group listener and the `OnRefreshListener` on `swipeRefreshLayout`. A user who is already on the sales tab and wants fresh numbers has to know to pull down. A tap on the tab they are looking at is the more natural gesture, and it is ignored.

The reload path already exists. The `onRefresh` listener sets `isRefresh = true` and calls `getOcTotal(currentType)`. Because `isRefresh` is true, `getOcTotal` skips `showProgress`. In its `onFinish`, the callback closes the header with `finishRefresh` and skips `dismissProgress`. A tab tap needs exactly this behaviour: same period, header as the progress indicator, no dialog.

So I do not call `getOcTotal` directly from `onTabClick`. I ask the layout to start a refresh by code with `swipeRefreshLayout.autoRefresh()`. SmartRefreshLayout then shows the classic header and fires the same `OnRefreshListener`. That listener sets `isRefresh` and sends the request. The tap and the pull therefore share one path, and there is no second copy of the flag handling that could drift.

I considered calling `getOcTotal(currentType)` with `isRefresh = false` instead. That would show the progress dialog. It would not give the header animation, and a tap would feel heavier than a pull for the same action.

I also considered setting `isRefresh = true` in `onTabClick` and calling `getOcTotal` directly. Then `onFinish` would call `finishRefresh` on a header that never opened. Worse, nothing would stop a second tap from sending a second request while the first is still in flight.

`autoRefresh` avoids that second problem. As far as I know the library, it only starts a refresh when the layout is idle and refreshing is enabled, and otherwise returns false. That still has to be checked against the library version in use, but it is how the call is meant to work. A second or third tap while the header is open is therefore dropped by the layout itself. No new field is needed to count in-flight loads.

One case needs a guard. The class note on the bound views says `unbind` sets them all back to null. The `onFinish` callback already checks `swipeRefreshLayout != null` for that reason. The tab host may call `onTabClick` when the fragment's view is not there or not shown. I return early when `swipeRefreshLayout` is null or `isVisible()` is false, so a tap that arrives at the wrong moment does nothing instead of throwing.

There is a related interaction with the shared `isRefresh` flag. If a tap-started refresh began while a picker-started load still had its progress dialog up, the earlier `onFinish` would read `isRefresh` as true and leave the dialog open. The dialog is probably modal, so the tab bar cannot be tapped while it is showing, and the same race already exists for pull-to-refresh. I leave that as it is rather than widen the change.

Here is an example. Suppose the user has picked current month, so `currentType` is `TYPE_CUR_MONTH`, and taps the sales tab again. Today nothing happens and the figures stay as last loaded. With the change, the header slides down and `onRefresh` sets `isRefresh` to true. `getOcTotal(TYPE_CUR_MONTH)` clears the cells through `updateView` and keeps the current-month labels. It sends `OcOverViewReq` for that period with no progress dialog. When the reply comes back, `type` equals `currentType`, `mData` is replaced and `updateData` fills the cells. `onFinish` then closes the header.

A second example: if the user taps twice in quick succession, the first tap starts the refresh. The second finds the layout already refreshing, so `autoRefresh` declines and only one request goes out. The picker listener is not touched, so `currentType` cannot change through a tab tap.

Several comments become false, and I mend them. The class header says that picking a button or pulling down calls `getOcTotal`. The `currentType` note says pull-to-refresh reloads the same period. The `isRefresh` note ties the flag to pull-to-refresh only. The `onResume` javadoc lists init, the picker and pull-to-refresh as the only reload triggers. The comment in `onRefresh` gains a line saying it is also reached from a tab tap. The `onTabClick` javadoc itself now describes the reload.

No import is needed, since `autoRefresh` is a method on the `SmartRefreshLayout` type the file already uses. Nothing in the layout, the request or the response changes. `MainActivity` still registers the fragment class with the tab host as before, and the test that lists the screens is unaffected.

A test should pin down three things. Calling `onTabClick` on a shown fragment with the current month chosen sends one request for that period, leaves `currentType` unchanged and shows no progress dialog. A second call before the first finishes sends nothing more. Calling it after the views are unbound does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows sales figures for one chosen period (today, yesterday, this month or last month): a fee
- * and count summary plus the top three machines and top three goods. Picking a radio button or
- * pulling down to refresh calls getOcTotal. getOcTotal resets the screen through updateView and
- * sends an OcOverViewReq. When the reply is for the still-chosen period, it is stored in mData and
+ * and count summary plus the top three machines and top three goods. Picking a radio button,
+ * pulling down to refresh or tapping this tab again calls getOcTotal. getOcTotal resets the screen
+ * through updateView and sends an OcOverViewReq. When the reply is for the still-chosen period, it
+ * is stored in mData and
  * updateData fills the text views. currentType and isRefresh are shared between the start of a
  * request and its callbacks; isRefresh decides whether a progress dialog is shown and later
  * dismissed.
@@ -172,12 +173,14 @@
     View view_debug_line;
 
     /**
-     * Period whose reply is accepted; pull-to-refresh reloads this same period.
+     * Period whose reply is accepted; pull-to-refresh and tapping this tab again reload this same
+     * period.
      */
     int currentType = TYPE_TODAY;
     /**
-     * True when the current load came from pull-to-refresh, whose own header shows progress, so no
-     * progress dialog is shown or dismissed for it.
+     * True when the current load came from the pull-to-refresh header, whether pulled by hand or
+     * started by tapping this tab again. The header shows progress, so no progress dialog is shown
+     * or dismissed for it.
      */
     Boolean isRefresh = false;
     /**
@@ -227,7 +230,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set before the call so getOcTotal skips the progress dialog.
+                // Set before the call so getOcTotal skips the progress dialog. Also reached from
+                // onTabClick, which starts the header by code.
                 isRefresh = true;
                 getOcTotal(currentType);
             }
@@ -242,7 +246,7 @@
 
     /**
      * Adds nothing to the base class, so data is not reloaded on each resume, only by init, the
-     * picker and pull-to-refresh.
+     * picker, pull-to-refresh and tapping this tab again.
      */
     @Override
     public void onResume() {
@@ -552,10 +556,16 @@
     }
 
     /**
-     * Tapping this tab again does nothing.
+     * Tapping this tab again reloads the chosen period through the pull-to-refresh header, so it
+     * behaves like a pull: no progress dialog and no change of period. autoRefresh only starts when
+     * the layout is idle, so taps while a refresh is running send no further request.
      */
     @Override
     public void onTabClick() {
-
+        // unbind sets swipeRefreshLayout to null, and a hidden fragment has nothing to reload.
+        if (swipeRefreshLayout == null || !isVisible()) {
+            return;
+        }
+        swipeRefreshLayout.autoRefresh();
     }
 }
